An IccPcs instance that walks a pixel along a transform chain always converts between XYZ and Lab relative to D50. The static helpers in the same class accept another white, but check and checkLast offer no way to ask for one, so a chain built around a different white picks up a colour cast. Let a caller give the white when creating the instance and have every XYZ/Lab conversion in both methods honour it until the instance is discarded, whatever the caller later does to its array. Reject a white that lacks exactly three positive components. Instances created without one must behave as they do today.

The instance side of IccPcs tracks which space the pixel is in and converts it when the next transform, or the destination, expects another one. Every XYZ/Lab step it takes goes through the two-argument xyzToLab or labToXyz, which take only the pixel and the clip flag. There is no argument for a white, and the only white the class holds is the private D50Xyz, so a chain is tied to D50 however its caller is set up.

That is awkward because the white is already a parameter elsewhere. I know that IccXform calls labToXyz, lab2ToXyz and xyzToLab2 with getWhitePointXyz() as a third argument. A transform can therefore work relative to its own white while the conversion between two transforms cannot. Lab values only mean something relative to a white, so a mismatch there shows up as a tint on colours that should be neutral.

Take a chain holding plain, non-legacy XYZ whose next transform wants Lab, and a pixel standing for X 0.9505, Y 1.0, Z 1.0891, a daylight white. Today the branch for differing spaces calls xyzToLab(pixel, clip) and the pixel is measured against 0.9642, 1.0, 0.8249. By the usual Lab formula that comes out near L 100, a -2.4, b -19.4, which is a visibly blue white. With an instance created for 0.9505, 1.0, 1.0891, the same call is made with that white, all three ratios are 1, and the result is L 100, a 0, b 0.

The other direction mirrors this. A current-encoding Lab pixel of L 100, a 0, b 0 going to an XYZ destination gives the D50 values 0.9642, 1.0, 0.8249 now, before they are scaled into the connection encoding. With the daylight white supplied, it should give 0.9505, 1.0, 1.0891 instead. An instance created without a white keeps giving the D50 numbers in both cases.

I want the white to arrive at construction rather than through reset or as an extra argument on check and checkLast. It belongs to the whole chain, not to one step, and passing it on each call would invite a chain that uses one white halfway and another at the end. Resetting is probably done once per pixel, so taking the white there would mean validating and copying it over and over. A final field set in the constructor rules out both problems, since nothing can change it later.

The existing no-argument constructor has to stay, because the colour module code creates its instances with new IccPcs(). It can delegate with null, and the new constructor then picks D50Xyz. Resolving null right there means the field always holds a real white, and the conversion code needs no special case for a missing one. Since there is only one constructor with a parameter, passing null is not ambiguous.

A supplied array should be copied. If the instance kept the caller's reference, changing that array between two pixels would silently alter the result of the second. Copying costs one small allocation per instance, which is nothing next to the pixel work. D50Xyz can be shared without a copy, as it is private and the instance only hands it on as an input to the helpers.

Checking the white early is worthwhile too. XYZ to Lab divides by each component, so a zero would put infinities or NaN into the pixel, far from where the mistake was made. I require exactly three components, each greater than zero. Writing the test as not greater than zero also catches NaN, which a plain less-or-equal comparison lets through. An IllegalArgumentException at construction is the clearest signal, and it can only reach callers who pass a white, so existing code never meets it.

That leaves the conversions themselves. Between them, check and checkLast contain seven calls that would each need the extra argument, spread over the legacy and non-legacy branches. Missing one would give a chain that is right for some encodings and wrong for others, which is hard to notice. I prefer a single private step that takes the source space and the wanted space, converts when they are XYZ and Lab in either order, and otherwise does nothing. The white is then applied in one place only.

The legacy branches need some care when they are moved onto that step. After lab2ToLab, the present code looks only at the wanted space and never at this.space; it treats the pixel as Lab regardless. I therefore pass the Lab signature 1281450528L as the source there instead of the tracked space, so the same conversions happen as before. When entering legacy Lab, the source is this.space and the target is Lab, and labToLab2 still comes afterwards. The rescaling between legacy and current Lab is a plain factor on the channels and does not involve a white.

In checkLast, the empty branch for equal spaces can go, because equal spaces match neither direction of the shared step and the pixel is left alone. Mismatches that are not an XYZ/Lab pair fall through in the same way, as they do now. One thing still has to be confirmed: that the three-argument helpers, given D50Xyz, compute exactly what the two-argument ones do. They probably share the same arithmetic, but a default instance depends on it.

A test should pin that first, comparing a default instance against the two-argument helpers bit for bit, in both directions and with legacy Lab on either side. Next it should use the daylight white and check that white maps to neutral through check as well as checkLast, including the legacy route. Further cases should change the caller's array after construction and see no effect, and expect an exception for two components, for a zero and for NaN. A chain where both spaces are equal should leave the pixel untouched whatever the white.

@@ -3,7 +3,8 @@
  * scaling, as a pixel moves along a transform chain. An instance tracks the space and encoding of
  * the pixel currently in the buffer. reset sets the starting state, check converts before each
  * transform and then records that transform's output, and checkLast converts to the chain's
- * destination. The static helpers work in place on three-channel arrays, moving between normalized
+ * destination. These conversions are relative to the D50 white unless the instance is created with
+ * another one. The static helpers work in place on three-channel arrays, moving between normalized
  * PCS values and Lab or XYZ values.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.icc;
@@ -15,6 +16,9 @@
 {
 	private static float[] D50Xyz = new float[] {0.9642f, 1.0f, 0.8249f};
 
+	// white used by check and checkLast; D50Xyz unless the constructor is given another one
+	private final float[] whiteXyz;
+
 	private boolean isV2Lab = false;
 
 	// 1061109567 ('????') marks an unspecified space
@@ -22,6 +26,39 @@
 
 	public IccPcs()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates an instance whose check and checkLast convert between XYZ and Lab relative to the
+	 * given white: X, Y and Z on the scale where D50 is 0.9642, 1.0, 0.8249. The white is copied
+	 * and stays in force for the life of the instance; null selects D50.
+	 */
+	public IccPcs(float[] whiteXyz)
+	{
+		if (whiteXyz == null)
+		{
+			this.whiteXyz = D50Xyz;
+		}
+		else
+		{
+			if (whiteXyz.length != 3)
+			{
+				throw new IllegalArgumentException("whiteXyz must have three components");
+			}
+
+			this.whiteXyz = whiteXyz.clone();
+
+			for (int i = 0; i < 3; i++)
+			{
+				// Written as a negation so that NaN is rejected too.
+				if (!(this.whiteXyz[i] > 0))
+				{
+					throw new IllegalArgumentException("whiteXyz components must be positive");
+				}
+			}
+		}
+
 		this.isV2Lab = false;
 		this.space = 1061109567L;
 	}
@@ -49,30 +86,17 @@
 		{
 			IccPcs.lab2ToLab(pixel, clip);
 
-			if (nextSpace == 1482250784L)
-			{
-				IccPcs.labToXyz(pixel, clip);
-			}
+			this.convert(pixel, 1281450528L, nextSpace, clip);
 		}
 		else if (!this.isV2Lab && isNextV2Lab)
 		{
-			if (this.space == 1482250784L)
-			{
-				IccPcs.xyzToLab(pixel, clip);
-			}
+			this.convert(pixel, this.space, 1281450528L, clip);
 
 			IccPcs.labToLab2(pixel, clip);
 		}
 		else if (this.space != nextSpace)
 		{
-			if (this.space == 1482250784L && nextSpace == 1281450528L)
-			{
-				IccPcs.xyzToLab(pixel, clip);
-			}
-			else if (this.space == 1281450528L && nextSpace == 1482250784L)
-			{
-				IccPcs.labToXyz(pixel, clip);
-			}
+			this.convert(pixel, this.space, nextSpace, clip);
 		}
 
 		// The next check compares against this transform's output, flagged as legacy Lab only when
@@ -91,24 +115,25 @@
 		{
 			IccPcs.lab2ToLab(pixel, clip);
 
-			if (destSpace == 1482250784L)
-			{
-				IccPcs.labToXyz(pixel, clip);
-			}
+			this.convert(pixel, 1281450528L, destSpace, clip);
 		}
 		else
 		{
-			if (this.space == destSpace)
-			{
-			}
-			else if (this.space == 1482250784L && destSpace == 1281450528L)
-			{
-				IccPcs.xyzToLab(pixel, clip);
-			}
-			else if (this.space == 1281450528L && destSpace == 1482250784L)
-			{
-				IccPcs.labToXyz(pixel, clip);
-			}
+			this.convert(pixel, this.space, destSpace, clip);
+		}
+	}
+
+	// Converts between XYZ and current Lab relative to this instance's white; any other pair of
+	// spaces, including two equal ones, leaves the pixel untouched.
+	private void convert(float[] pixel, long fromSpace, long toSpace, boolean clip)
+	{
+		if (fromSpace == 1482250784L && toSpace == 1281450528L)
+		{
+			IccPcs.xyzToLab(pixel, clip, this.whiteXyz);
+		}
+		else if (fromSpace == 1281450528L && toSpace == 1482250784L)
+		{
+			IccPcs.labToXyz(pixel, clip, this.whiteXyz);
 		}
 	}
 
